The video test checks that playing a cached video deletes it and that a new one is cached, but it never plays the re-cached video. It does not show that the second video still plays to the end, reports completion again, or reaches the server under its own bid rather than the first one's. It also reads the first cached file without checking that it is the only one. I want a case that plays two videos back to back and checks each one's callbacks, file and server hits. The video steps should be shared so the two cases stay consistent.

The video case, videoCachedPlayedToEndThenRecached, goes through one cycle. It sets a media info provider so every video lasts 1000 ms, creates the video ad, prepares it, and waits for isSomeoneReady. It then takes the first file in the ssp_video cache directory, shows it, and idles the main looper for two seconds. After that it checks that events holds only "completed:false", that the played file is gone, and that after re-caching exactly one file remains. Finally it waits for the start and end hits for the played file's bid, and shows that show returns false while a fresh prepareAd is still caching.

The gap is that the cycle stops halfway. The test checks that a new file appears after playback, but nothing ever plays that file. The part of the ad code that is probably most fragile is the move from the first video to the second. That covers picking the newly cached file instead of the deleted one, reporting a completion for the second play, and sending the server the new bid. None of that is covered. A bug where the second show replays stale state, reports twice, or sends the old bid again would pass today.

There is a smaller weakness too. The first file is read with dir.listFiles()[0], and the comment calls it "the single cached file", but nothing checks that. The count of one is only asserted after re-caching. If the first caching ever left two files, the test would pick one at random and could then check hits for a bid that was never played.

I want a second video case that plays two videos in a row. Copying the first test's setup, the show-and-idle pair and the bid-await lines would give two copies of the same steps, and they would drift. So I am pulling the repeated steps into small private helpers in the test class and using them in both video cases.

The helpers follow the existing steps exactly. createVideo sets the 1000 ms / 0 ms media info provider, gets the video instance from AdsFactory with the shared listener, calls onCreate on the activity and returns it. The comment about idling for two seconds moves with it. awaitCachedVideo waits for isSomeoneReady, lists the ssp_video directory, asserts there is exactly one file and returns it. playToEnd asserts that show returns true and idles the main looper for two seconds. awaitStartAndEnd takes the file name without .mp4 as the bid and waits for both hits, and the bid comment moves onto it.

I keep prepareAd out of awaitCachedVideo on purpose. The existing test shows that calling prepareAd when a video is already cached starts caching again, and show refuses while that runs. After a play, re-caching starts by itself. If the helper called prepareAd it would throw away the automatically cached file and start another download, which would change what the second show plays. So each test calls prepareAd where it means to, and the helper only waits and reads.

In the existing case I swap its steps for these helpers without dropping any check. The assertTrue on show is now inside playToEnd. The count of one after re-caching is now inside awaitCachedVideo, so a bare awaitCachedVideo() call after the assertFalse on played.exists() replaces the separate await and assertEquals. The hits await is now inside awaitStartAndEnd. The first cache read also goes through awaitCachedVideo, so it now asserts the count too. That is the sharpening I want. The closing part, with prepareAd, assertFalse(video.show()) and the final await, stays as it is.

The new case, recachedVideoPlaysWithItsOwnBid, creates the video, calls prepareAd once and takes the first file from awaitCachedVideo. It plays it to the end and asserts the file is gone. Then it takes the automatically re-cached file from awaitCachedVideo and asserts its name differs from the first. That needs assertNotEquals, so I add it to the static JUnit imports. It plays the second file to the end and asserts that events equals "completed:false" twice and that the second file is gone too. Last, it waits for the start and end hits of both bids.

Here is an example. Say the server hands out a file whose name without .mp4 is b1, then b2. Today the test asserts ["completed:false"], that b1.mp4 is gone, that one file exists afterwards, and that "start:b1" and "end:b1" arrive. The b2 file is never shown. In the new case, the second show plays b2.mp4. The test then requires exactly ["completed:false", "completed:false"], with no "started" and no "completed:true". It also requires that b2.mp4 no longer exists, and that the hits contain "start:b2" and "end:b2" as well as the b1 pair. If the second show reused b1, it would fail either on the differing-name check or on the missing b2 hits.

There are edge cases to think about. If re-caching gave back the same bid, the assertNotEquals would fail. I think that is right, because the existing test already treats the re-cached file as a new one and the bid as identifying one play. The event list is checked after both plays and before the hits await. That is where the existing test checks it, so the new check stays as strict as the old one: no stray callback between the two plays can hide. I wait for hits at the end, not after each play, because they may arrive off the main thread. Waiting with containsAll keeps the case independent of their order.

Nothing outside the test class changes. The interstitial case is untouched. setUp still clears AdServer.noAd and creates the activity. The helpers are private and call only what the file already calls: AdsFactory, IAds, ShadowMediaPlayer, shadowOf, await and AdServer.hits. I also add one sentence to the header comment saying that the video cases share these steps, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Runs the interstitial and video ads from AdsFactory against AdServer and checks the listener
  * callbacks, the views added to the activity and the video cache. Each callback appends a short
  * string to events, so a test can assert both which callbacks came and in what order, using await
- * where they arrive off the main thread.
+ * where they arrive off the main thread. The video cases share helpers that create the video ad,
+ * wait for its single cached file, play it to the end and wait for its server hits.
  */
 package com.cmcm.ixvotec.ad;
 
@@ -10,6 +11,7 @@
 import static com.bridetra.alone.ssp.BrideTraAdSDKTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,37 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Creates the video ad on the activity. Every video reports a 1000 ms duration and a 0 ms
+	 * preparation time, so idling the main looper for 2 s plays it to the end.
+	 */
+	private IAds createVideo() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		IAds video = AdsFactory.getAdInstance(BaseAds.TYPE_AD_VIDEO, listener);
+		video.onCreate(activity);
+		return video;
+	}
+
+	/** Waits until a video is ready and returns the single cached file, the one played next. */
+	private File awaitCachedVideo() {
+		await(() -> AdsFactory.isSomeoneReady(BaseAds.TYPE_AD_VIDEO));
+		File[] files = new File(activity.getCacheDir(), "ssp_video").listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Shows the video, which must be accepted, and lets it play to the end. */
+	private void playToEnd(IAds video) {
+		assertTrue(video.show());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The file name without .mp4 is the bid the server sees in its start and end hits. */
+	private void awaitStartAndEnd(File played) {
+		String bid = played.getName().replace(".mp4", "");
+		await(() -> AdServer.hits().containsAll(Arrays.asList("start:" + bid, "end:" + bid)));
+	}
+
 	@Test
 	public void interstitialShowsAndCloseTapReachesGame() {
 		IAds ad = AdsFactory.getAdInstance(BaseAds.TYPE_AD_IMAGE, listener);
@@ -94,28 +127,18 @@
 
 	@Test
 	public void videoCachedPlayedToEndThenRecached() {
-		// Every video reports a 1000 ms duration and a 0 ms preparation time, so idling the main
-		// looper for 2 s plays it to the end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		IAds video = AdsFactory.getAdInstance(BaseAds.TYPE_AD_VIDEO, listener);
-		video.onCreate(activity);
+		IAds video = createVideo();
 		AdsFactory.prepareAd(BaseAds.TYPE_AD_VIDEO);
-		await(() -> AdsFactory.isSomeoneReady(BaseAds.TYPE_AD_VIDEO));
-		File dir = new File(activity.getCacheDir(), "ssp_video");
 		// The single cached file is the one that will be played.
-		File played = dir.listFiles()[0];
+		File played = awaitCachedVideo();
 
-		assertTrue(video.show());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		playToEnd(video);
 		// Only the completion callback appears, with skipped false.
 		assertEquals(Arrays.asList("completed:false"), events);
 		// Playing deletes the cached file and caching starts again, leaving exactly one new file.
 		assertFalse(played.exists());
-		await(() -> AdsFactory.isSomeoneReady(BaseAds.TYPE_AD_VIDEO));
-		assertEquals(1, dir.listFiles().length);
-		// The file name without .mp4 is the bid the server sees in its start and end hits.
-		String bid = played.getName().replace(".mp4", "");
-		await(() -> AdServer.hits().containsAll(Arrays.asList("start:" + bid, "end:" + bid)));
+		awaitCachedVideo();
+		awaitStartAndEnd(played);
 
 		// caching again: not ready until the new video is cached
 		AdsFactory.prepareAd(BaseAds.TYPE_AD_VIDEO);
@@ -123,4 +146,24 @@
 		assertFalse(video.show());
 		await(() -> AdsFactory.isSomeoneReady(BaseAds.TYPE_AD_VIDEO));
 	}
+
+	@Test
+	public void recachedVideoPlaysWithItsOwnBid() {
+		IAds video = createVideo();
+		AdsFactory.prepareAd(BaseAds.TYPE_AD_VIDEO);
+		File first = awaitCachedVideo();
+		playToEnd(video);
+		assertFalse(first.exists());
+
+		// The file cached by itself after the first play is a new one, and the next show plays it.
+		File second = awaitCachedVideo();
+		assertNotEquals(first.getName(), second.getName());
+		playToEnd(video);
+		// Each play reports exactly one completion, with skipped false, and nothing else.
+		assertEquals(Arrays.asList("completed:false", "completed:false"), events);
+		assertFalse(second.exists());
+		// Each play reaches the server under its own bid.
+		awaitStartAndEnd(first);
+		awaitStartAndEnd(second);
+	}
 }
